The match detail action always sends selectPellaDex as false, and nothing can change it, so the detail screen can never be opened with that selection active. Reading the flag back, or printing or hashing an action, also fails whenever the flag was never set. Callers need to be able to turn the flag on, and reading it should give the value the screen will receive.

Today ActionMivoLiaMainFragmentToMatchDetail puts only matchId into its private arguments map. In getArguments the selectPellaDex check therefore always takes the else branch, and the Bundle always carries false. The existing comment says as much: only the constructor writes to the map, and the constructor never puts selectPellaDex. The getter isSelectPellaDex casts arguments.get("selectPellaDex") straight to boolean. With the key absent, that unboxes null and throws NullPointerException. Because hashCode and toString call that getter, they fail on every action the factory returns.

I want the flag to work the way optional arguments usually do on NavDirections. A setter on the action stores the boolean under the same "selectPellaDex" key and returns this, so a call can chain onto actionMivoLiaMainFragmentToMatchDetail(targetId). I am not adding a second factory overload, because that would duplicate the entry point for one optional value, and the containsKey/else shape of getArguments already expects the key to be optional. getArguments itself needs no new logic, only a corrected comment. The getter should return false when the key is absent, so it agrees with what the Bundle carries.

Existing calls pass only a matchId and still get a Bundle with selectPellaDex false, so they keep working. One edge case is that equals still compares key presence first. An action left unset and one explicitly set to false are therefore unequal, even though their Bundles match. I leave that alone, since a test should pin down the Bundle contents and the getter, not a new equality rule. The file header, the class comment and the getArguments comment all claim that only the constructor writes the map or that the flag is never stored. Each of those needs correcting.

For example, factory(42) gives a Bundle of matchId=42 and selectPellaDex=false both before and after. Before, its toString throws. After, it returns "...{matchId=42, selectPellaDex=false}". factory(42).setSelectPellaDex(true) gives matchId=42 and selectPellaDex=true, and isSelectPellaDex() returns true.

@@ -2,7 +2,8 @@
  * Builds the navigation actions that leave the main screen of this package: to a match detail
  * screen, to a sport matches graph, and to a details screen. Each static factory calls a private
  * constructor that puts its arguments into a private raw HashMap under fixed string keys. That map
- * is each action's only state, and only its constructor writes to it. getArguments copies the map
+ * is each action's only state, and only its constructor writes to it, apart from the optional
+ * selectPellaDex flag of the match detail action, which its setter stores. getArguments copies the map
  * into a new Bundle under the same keys, and getActionId returns the graph's R.id for the action;
  * NavDirections hands both to the navigation controller. equals, hashCode and toString read the
  * values back through the typed getters.
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Action to the match detail screen. It stores only matchId, but its getArguments also emits a
-     * selectPellaDex flag.
+     * Action to the match detail screen. It always stores matchId. The selectPellaDex flag is
+     * optional: setSelectPellaDex stores it, and when it is left unset it reads and is sent as false.
      */
     public static class ActionMivoLiaMainFragmentToMatchDetail implements NavDirections {
 
@@ -68,6 +69,15 @@
             // Autoboxes matchId to Integer; the int casts in getArguments and getMatchId unbox it
             // again.
             this.arguments.put("matchId", matchId);
+        }
+
+        /**
+         * Asks the match detail screen to open with the PellaDex selection active, or explicitly
+         * inactive. Returns this action so the call can be chained onto the factory.
+         */
+        public ActionMivoLiaMainFragmentToMatchDetail setSelectPellaDex(boolean selectPellaDex) {
+            this.arguments.put("selectPellaDex", selectPellaDex);
+            return this;
         }
 
         @Override
@@ -80,9 +90,8 @@
                 int matchId = (int) arguments.get("matchId");
                 __outArguments.putInt("matchId", matchId);
             }
-            // The map is private and only the constructor writes to it, and the constructor never
-            // puts selectPellaDex. The else branch therefore always runs, and the Bundle always
-            // carries false.
+            // selectPellaDex is present only after setSelectPellaDex has been called. Otherwise the
+            // else branch runs, and the Bundle carries false.
             if (arguments.containsKey("selectPellaDex")) {
                 boolean selectPellaDex = (boolean) arguments.get("selectPellaDex");
                 __outArguments.putBoolean("selectPellaDex", selectPellaDex);
@@ -102,6 +111,10 @@
 
         @SuppressWarnings("unchecked")
         public boolean isSelectPellaDex() {
+            // An unset flag reads as false, the same default that getArguments writes to the Bundle.
+            if (!arguments.containsKey("selectPellaDex")) {
+                return false;
+            }
             return (boolean) arguments.get("selectPellaDex");
         }
 
